When a location is saved for a running action, the action's stored speed is overwritten with that single location's speed. The action's speed is documented as its average speed, and track segments already get a real average worked out from distance and time. So after a session the action's speed is only whatever the last GPS fix reported. Callers should be able to ask for the action's speed to be kept as its average since the action started, worked out the same way segments are. Existing callers must keep today's behaviour.

Today, when `saveNewLocation` finds the track segment for the given action and order, it updates two rows before inserting the location. The segment gets a fresh end time, its distance in metres and an average speed. That speed is metres times 3600 divided by the elapsed milliseconds, passed through `Utils.formatDouble2Digits`, and left at 0 when end equals start. The action gets the new end time and the total distance rounded to whole metres. For its speed, though, it just takes the `speed` string passed in for this location, unchanged.

That is inconsistent with the rest of the class. `saveNewAction` documents its `speed` parameter as "the average speed of the action". Yet every later location overwrites that value with an instantaneous reading, so the action ends up carrying whatever speed the final fix had.

Suppose the location has distanceFromStart "2.5" and speed "12.3", and the action started 600000 ms before this location's dateTime. Today the action row gets distance "2500" and speed "12.3". An average over the same interval would be 2500 * 3600 / 600000 = 15 km/h, probably stored as "15.0". A segment that started at 1000 m at the same moment already gets 1500 m and 9 km/h with the present lines. Only the action is the odd one out.

I don't want to change what existing callers get. The location-saving loop calls the eleven-argument `saveNewLocation`, and the action's speed value is probably uploaded as-is by the upload thread. Silently switching to an average would change stored data that a server may rely on. So I am adding an option.

I keep the eleven-argument method with its exact signature and Javadoc. Its body becomes a delegation to a twelve-argument overload that takes a trailing `useAverageActionSpeed` flag, and the old method passes false. The existing call compiles and behaves as before. A caller who wants the average passes true.

I considered a mutable setting on the publisher instead of a parameter. The class is a process-wide singleton, so such a setting would leak between unrelated users and be easy to forget to reset. A per-call argument keeps the choice with the code that knows what it wants.

To compute the average, the action's start time is needed, and `saveNewLocation` has only the action id. The class already reads actions with `database.getActionById`, which returns an `Action` whose `getStartTime()` is a Date. I put that lookup in a small private helper that returns a boxed Double. The helper catches `SQLException` and logs it in the same style as the other getters. It returns null when the action cannot be read or has no start time. In that case the caller falls back to the location's speed string, so a failed read never blocks saving the location, and the option degrades to today's behaviour.

The segment formula and the new action formula are the same computation: metres times 3600 over elapsed milliseconds, rounded with `Utils.formatDouble2Digits`, with a guard against dividing by zero. I pull it into one private static helper that takes a distance and start and end milliseconds and use it in both places. That keeps the two speeds consistent and stops the km/h conversion from drifting apart later.

The guard in the helper is `endMillis <= startMillis` returning 0. The old segment code tested only for inequality. For segments the two agree, because the method returns -1 earlier whenever the segment's start is after this location, so the end is never before the start there. For the action, a location stamped before the action's start would otherwise produce a negative speed, and 0 is the safer value.

The distance used for the action is `Double.parseDouble(distanceFromStart) * 1000`. I compute it once into a local and pass `Math.round` of it as the stored distance. That yields the same long, and so the same string, as the old inline expression. The distance written to the action therefore does not change either way.

One edge case is worth writing into the Javadoc. The whole update block only runs when a matching segment is found. When no segment matches, the action is not touched at all, with or without the flag, and the location is just inserted. The early -1 return for a location before the segment's start also skips the average lookup entirely, so no extra query happens there.

The comment above the action update currently says the action gets "this location's speed string unchanged". With the option that is only true when the flag is false, so I am rewording it. I am also extending the `@param speed` line on `saveNewAction`, so readers know the initial value is replaced by later location saves and how to keep it an average. The new overload gets its own full Javadoc. The existing comments about private maps, where only coordinates are blanked and the action and segment stay updated, remain accurate and are left alone.

A test should pin several cases. The eleven-argument call still stores the location's speed string verbatim. The twelve-argument call with true stores the computed average, for example "15.0" for 2500 m over 600000 ms. A location at exactly the action's start time gives "0.0". A failed or empty action read falls back to the passed speed. The segment speed stays 9 for 1500 m over 600000 ms, and 0 when end equals start, proving the shared helper did not alter the segment path.

The stored format stays a plain decimal string in the action's existing speed column, the same format segments already use. I am not touching any DBAdapter method or the upload path, and every existing caller keeps compiling with unchanged results.

@@ -56,7 +56,8 @@
 	 * @param startTime the start time of the action
 	 * @param endTime the end time of the action
 	 * @param distance the total distance of the action
-	 * @param speed the average speed of the action
+	 * @param speed the average speed of the action. Later calls to saveNewLocation replace it
+	 * with each location's speed, unless they ask for the action's average speed instead.
 	 * @param type the exercise type of the action
 	 * @return the database id of the inserted action
 	 */
@@ -105,7 +106,38 @@
 	 * failed or the track segment starts after this location.
 	 * 
 	 */
-	public long saveNewLocation(String latitude, String longitude, String altitude, String incline, String speed, double time, String distanceFromStart, long dateTime, String actionId, String trackSegmentOrderInAction, boolean isMapPrivate) {	
+	public long saveNewLocation(String latitude, String longitude, String altitude, String incline, String speed, double time, String distanceFromStart, long dateTime, String actionId, String trackSegmentOrderInAction, boolean isMapPrivate) {
+		return saveNewLocation(latitude, longitude, altitude, incline, speed, time, distanceFromStart, dateTime, actionId, trackSegmentOrderInAction, isMapPrivate, false);
+	}
+	
+	/**
+	 * Save a new GPS location for an action in the database, choosing which
+	 * speed the action is given. Private locations will have their privacy 
+	 * protected by setting their latitude, longitude and altitude to 0.
+	 * @param latitude The latitude of the new location
+	 * @param longitude The longitude of the new location
+	 * @param altitude The altitude of the new location as String
+	 * @param incline The incline of the new location as String
+	 * @param speed The speed of the new location as String
+	 * @param time The time of the location from the start of the session.
+	 * @param distanceFromStart The distance from the start of the overall 
+	 * track/action in kilometres.
+	 * @param dateTime The time as a unix time stamp in milliseconds. 
+	 * @param actionId The id of the action that the location to insert corresponds to.
+	 * @param trackSegmentOrderInAction The order of the track segment that the
+	 * location corresponds to.
+	 * @param isMapPrivate whether and action should be private, in which case
+	 * longitude, latitude and altitude are set to 0. 
+	 * @param useAverageActionSpeed if true, the action's speed is set to its 
+	 * average speed in km/h from the action's start time up to this location, 
+	 * worked out from distanceFromStart (0 if this location is not after the 
+	 * start). If false, or if the action cannot be read, the action takes this
+	 * location's speed string unchanged. When no track segment matches, the 
+	 * action is not updated either way.
+	 * @return the database id of the location just inserted, -1 if the insert
+	 * failed or the track segment starts after this location.
+	 */
+	public long saveNewLocation(String latitude, String longitude, String altitude, String incline, String speed, double time, String distanceFromStart, long dateTime, String actionId, String trackSegmentOrderInAction, boolean isMapPrivate, boolean useAverageActionSpeed) {	
 		
 		// This is parsed first, so a null or non-numeric actionId throws NumberFormatException
 		// before anything is read or written.
@@ -132,19 +164,24 @@
 			// distanceFromStart is in km and the segment's start distance is in metres. For
 			// example, "2.5" with a segment starting at 1000 m gives 1500 m.
 			double trackSegmentDistance = Double.parseDouble(distanceFromStart) * 1000 - trackSegment.getDistanceAtStartOfSegment(); // note, change from km to metres
-			double trackSegmentSpeed = 0;
-			// divide by zero check
-			if(trackSegment.getEndTime().getTime() != trackSegment.getStartTime().getTime()) {
-				// Metres * 3600 / milliseconds gives km/h. For example, 1500 m over 600000 ms
-				// gives 1500 * 3600 / 600000 = 9, which is then passed through
-				// Utils.formatDouble2Digits.
-				trackSegmentSpeed = Utils.formatDouble2Digits(trackSegmentDistance * 3600 / (trackSegment.getEndTime().getTime() - trackSegment.getStartTime().getTime()));
+			// Metres * 3600 / milliseconds gives km/h. For example, 1500 m over 600000 ms
+			// gives 1500 * 3600 / 600000 = 9, which is then passed through
+			// Utils.formatDouble2Digits. The speed stays 0 when end equals start.
+			double trackSegmentSpeed = averageSpeedKmh(trackSegmentDistance, trackSegment.getStartTime().getTime(), trackSegment.getEndTime().getTime());
+			
+			// The action gets the total distance rounded to whole metres ("2.5" becomes "2500").
+			// Its speed is this location's speed string unchanged, unless useAverageActionSpeed
+			// asks for the action's average since its start and the action can be read. The
+			// segment gets its distance unrounded, for example "1500.0".
+			double actionDistance = Double.parseDouble(distanceFromStart) * 1000;
+			String actionSpeed = speed;
+			if(useAverageActionSpeed) {
+				Double averageActionSpeed = getActionAverageSpeed(actionIdLong, actionDistance, dateTime);
+				if(averageActionSpeed != null) {
+					actionSpeed = averageActionSpeed + "";
+				}
 			}
-			
-			// The action gets the total distance rounded to whole metres ("2.5" becomes "2500")
-			// and this location's speed string unchanged. The segment gets its distance unrounded,
-			// for example "1500.0".
-			database.updateActionETimeDistSpeed(actionIdLong, dateTime+"", Math.round(Double.parseDouble(distanceFromStart)*1000)+"", speed);
+			database.updateActionETimeDistSpeed(actionIdLong, dateTime+"", Math.round(actionDistance)+"", actionSpeed);
 			database.updateTrackSegmentETimeDistSpeed(trackSegment.getKey(), dateTime+"", trackSegmentDistance+"", trackSegmentSpeed+"");
 			
 		}
@@ -159,6 +196,42 @@
 			return database.insertNewLocation(latitude, longitude, altitude, incline, speed, time, distanceFromStart, dateTime+"", actionId, trackSegmentOrderInAction);
 		}
 	} 
+
+	/**
+	 * Works out the average speed of an action from its start time up to the
+	 * given time.
+	 * @param actionId the database id of the action
+	 * @param distanceMetres the distance covered since the start of the action, in metres
+	 * @param dateTime the time to measure up to, as unix time stamp in milliseconds
+	 * @return the average speed in km/h, 0 if dateTime is not after the action's
+	 * start, null if the action could not be read.
+	 */
+	private Double getActionAverageSpeed(long actionId, double distanceMetres, long dateTime) {
+		Action action = null;
+		try {
+			action = database.getActionById(actionId);
+		} catch (SQLException e){
+			Log.e(DatabasePublisher.class.getName(), "Get action for average speed thrown exception " + e);
+			e.printStackTrace();
+		}
+		if(action == null || action.getStartTime() == null) {
+			return null;
+		}
+		return averageSpeedKmh(distanceMetres, action.getStartTime().getTime(), dateTime);
+	}
+	
+	/**
+	 * Average speed in km/h for a distance in metres covered between two times
+	 * in milliseconds, passed through Utils.formatDouble2Digits.
+	 * @return the average speed, 0 if endMillis is not after startMillis.
+	 */
+	private static double averageSpeedKmh(double distanceMetres, long startMillis, long endMillis) {
+		// divide by zero check
+		if(endMillis <= startMillis) {
+			return 0;
+		}
+		return Utils.formatDouble2Digits(distanceMetres * 3600 / (endMillis - startMillis));
+	}
 
 	/**
 	 * Mark a previously saved GPS location as successfully saved online.
